The BasedOnExtent test factory can only hand out extents whose source and target are throwaway placeholder objects, both carrying the same Guid. A test that puts such an extent on a volume or a disk therefore cannot say which two objects the extent joins, and a mix-up of source and target goes unnoticed. Let a test ask for a populated extent between a source and a target of its own choosing, with either end left open if it does not matter. Extents already shared by index, and what existing callers get, must stay as they are.

The extent is a relationship object, so the most interesting thing about it is what it joins. Right now `init` decides that alone: it builds one `ModelObjectImpl` for the target and another for the source, both from the Guid literal `12345678123456781234567812345678`. Nothing in its two parameters, the instance and the index, lets a caller influence either end.

That makes the fixture weak in two ways. The two ends are different Java objects but carry the same Guid, so a check that compares ends by Guid passes even if source and target have been swapped. And the ends have no connection to the objects under test. The storage volume, disk partition and Veritas tests, among others, put the result of `newInstance` in slot 0 of a `_basedOn` array, yet the extent in that slot points at two placeholders and not at the object that holds the array.

I want a way to ask for an extent with known ends while the rest of the population stays in one place. The simplest route is to let `init` accept a source and a target, and to keep the present two-argument form as a call that passes null for both. Null then means "no preference", and the placeholder is built exactly where it is built today. A second population method would duplicate every setter, and the two copies would drift apart.

I considered leaving `init` alone and having the new factory method overwrite the ends afterwards with `setSource` and `setTarget`. That needs fewer changes, but it would build placeholders only to discard them, and it would put those two setter calls outside the try block in `init`. I do not know from here whether these setters or the Guid constructor declare checked exceptions, and the catch of `Exception` suggests that something in there may. Keeping construction and assignment inside the existing try avoids the question.

The bigger decision is caching. `newInstance` serves one shared object per index, so an overload of it taking endpoints would have to choose between ignoring the endpoints when the index is already cached and re-pointing an object that other tests already hold. Both are unpleasant surprises. I therefore give the new method its own name, `newLinkedInstance`, and have it create a fresh extent on each call without touching the map. A caller that really wants to share the result under its index can register it with `addInstance`, and that is then an explicit choice.

With concrete values: `newInstance(0)` on an empty map gives an extent whose source and target are two placeholders with the Guid above and whose source type is `BasedOnExtent-0`. It gives precisely that afterwards too, because null reaches both checks and both placeholders are built. Today there is no call that yields anything else for the ends. With the new method, `newLinkedInstance(7, volume, disk)` passes `volume` to `setSource` and `disk` to `setTarget`, while the source type is still the index label `BasedOnExtent-7`.

Either end may be null on its own. `newLinkedInstance(7, volume, null)` keeps `volume` as source and uses a placeholder for the target, which suits a test that only cares about the owning side. Passing null twice gives an uncached extent with two placeholders, which is harmless. Passing the same object for both ends is handed through as it is; an extent based on itself may be nonsense to the model, but it is not this fixture's business to judge that. The source type label is also left alone, since deriving it from the supplied object would mean guessing which type string the model expects.

Failure handling needs a word. `init` prints an exception and carries on, so `newLinkedInstance` can return an extent whose later setters never ran, possibly including the one for an end the caller supplied. I keep this consistent with `newInstance` and do not introduce a second policy, but the comment in the catch block should say that it covers both factories, the only difference being that the linked extent is not cached.

Argument order deserves care, because both ends have the static type `ModelObject` and the compiler cannot catch a swap. I put source before target and spell that out in the method comment. Which side of a based-on relationship the holder of the `_basedOn` array should take is probably the source, but that has to be checked against the model before any sibling test moves over, so I leave those callers as they are. The comments at the top of the file and above the target also need to change, since they say that both ends are always new placeholders.

A test should pin three things. For distinct objects with distinct Guids, the linked extent's source and target must be the supplied ones and in that order. With one end null, the supplied end must survive and the other must be a placeholder. And calling the new method for an index must not change which object `newInstance` returns for that index, whether it was called before or after.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one populated BasedOnExtent per integer index. newInstance serves the cached
  * object, or creates, registers and then initializes it, and clearInstanceMap swaps in an empty
- * map. init calls no other test factory; its source and target are new ModelObjectImpl objects.
+ * map. newLinkedInstance builds an extent between a source and a target given by the caller and
+ * leaves the map alone. init calls no other test factory; an end it is not given becomes a new
+ * ModelObjectImpl object.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -41,6 +43,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Creates a populated extent between the given source and target.
+	 *
+	 * Unlike newInstance this builds a new object on each call and neither reads nor changes the
+	 * instance map, so the extent shared under the same index keeps its own source and target.
+	 * A caller that wants to share the result can register it with addInstance.
+	 *
+	 * @param index  seed for all other attributes, used as in newInstance
+	 * @param source object to set as source, or null for a placeholder
+	 * @param target object to set as target, or null for a placeholder
+	 * @return the new extent
+	 */
+	public static BasedOnExtent newLinkedInstance(int index, ModelObject source, ModelObject target) {
+		BasedOnExtent instance = (BasedOnExtent) ModelFactory.newInstance(BasedOnExtent.class);
+		init(instance, index, source, target);
+		return instance;
+	}
+	
 	@Override
 	public void clearInstanceMap()
 	{
@@ -48,6 +68,19 @@
 	}
 	
 	protected static void init(BasedOnExtent instance, int index) 
+	{
+		init(instance, index, null, null);
+	}
+	
+	/**
+	 * Populates the extent from the index and joins it to the given ends.
+	 *
+	 * @param instance extent to populate
+	 * @param index    seed for the attribute values
+	 * @param source   object to set as source, or null for a placeholder
+	 * @param target   object to set as target, or null for a placeholder
+	 */
+	protected static void init(BasedOnExtent instance, int index, ModelObject source, ModelObject target) 
 	{
 		try
 		{
@@ -61,14 +94,23 @@
 				
 				instance.setDerived(true);
 				
-				// Target and source are two separate ModelObjectImpl objects made from the same
-				// Guid literal, and each run of init builds fresh ones.
-				ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+				// A target or source that is not given is replaced by a placeholder. The two
+				// placeholders are separate ModelObjectImpl objects made from the same Guid
+				// literal, and each run of init builds fresh ones.
+				ModelObject _target = target;
+				if (_target == null)
+				{
+					_target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+				}
 				instance.setTarget(_target);
 				
 				instance.setGenerated(true);
 				
-				ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+				ModelObject _source = source;
+				if (_source == null)
+				{
+					_source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+				}
 				instance.setSource(_source);
 				
 				instance.setSourceType("BasedOnExtent-"+index);
@@ -97,7 +139,8 @@
 		catch (Exception ex)
 		{
 			// Exceptions are only printed, so newInstance still returns the object and keeps it
-			// cached, with the setters after the failure left unapplied.
+			// cached, with the setters after the failure left unapplied. newLinkedInstance
+			// returns such an object too, but does not cache it.
 			ex.printStackTrace();
 		}
 	}
